The vouchers host leaves no trace of what its list and add screens ask of it. When the empty view, the discount button or the divider ends up in the wrong state, or the add button keeps loading, nothing in the log says which request caused it. We want debug output under the `VouchersActivity` log tag for creation, each `VouchersView` request, user taps and the duration of loading. View requests should report the resulting visibility. It must stay silent unless debug is enabled for that tag, keep the contents of a loyalty action out of the log, and leave screen behaviour unchanged.

The `VouchersView` overrides are the channel through which the list and add screens drive their host. Each one changes a view or the keyboard and returns. `showError` hides the discount button and the divider, `showPromotions` shows the divider, `showHelp` shows the discount button, and `showVouchers` hides the empty view. None of them writes anything to the log.

That silence hurts here because the method names do not describe their effects. Someone who sees the divider missing has no reason to suspect `showError`, and someone who sees the discount button appear would not think of `showHelp` first. The final look of the screen is the sum of several small requests, so the order in which they arrive matters. At present that order can only be recovered with a debugger.

The most useful record for a view request is therefore its name together with the visibility before and after it. I put this into one helper, `traceRequest`, which takes the request name and the change as a lambda. It reads the three views, runs the change, reads them again and writes one line. The alternative is a plain `Log.d` call at the top of each override, but that gives only the name and leaves the reader to work out the effect.

Take `showError` arriving while the empty view is gone and the discount button and divider are visible. The present lines hide the two views and log nothing. The new lines hide them as well and, assuming `hide` sets `GONE`, write `showError: empty=gone discount=visible divider=visible -> empty=gone discount=gone divider=gone`. If the same request comes again, the line reads `showError: visibility unchanged, empty=gone discount=gone divider=gone`, which makes a redundant request easy to spot.

The wording "visibility unchanged" is deliberate. `navigateToAlliance` can arrive twice with different targets, and the second call probably replaces the content of an empty view that is already visible. Saying only "unchanged" would be misleading there, because the banner may differ. I spell out visible, invisible and gone instead of a boolean, since invisible and gone affect the layout differently. The `show` and `hide` extensions still have to be checked for animation: if they change visibility later, the second reading would be too early.

Loading needs separate treatment, because `showLoading` and `hideLoading` only call `setLoading` on the add button and do not touch the visibility of those three views. What matters for a button that seems stuck is whether each start has a matching stop and how long it took. I keep the time of the first unanswered `showLoading` in a nullable field, `loadingStartedAt`, and clear it on `hideLoading`. That field serves the log alone, and nothing on the screen depends on it.

For example, suppose `showLoading` arrives when `elapsedRealtime` is 5000, again at 5400, and `hideLoading` arrives at 6200. Today this produces three `setLoading` calls and no output. With the new lines the same three calls happen in the same order, and the log says that the add button starts loading, then that it is already loading, then that it was loading for 1200 ms. The duration counts from the first request, because that is when loading began from the user's point of view.

A `hideLoading` without an earlier `showLoading` is not necessarily a fault, since a screen may clear the state defensively. The log states the fact at debug level and raises no warning. The message speaks of the missing request and does not claim that the button was idle, because the button can probably also be reached directly by the hosted screens. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

The field belongs to the activity instance, so recreation starts it at null. A `hideLoading` that answers a request made to the previous instance would then be reported as having no `showLoading` before it. That is why `onCreate` logs whether it received a saved state. I place this line before `super.onCreate`, since base-class setup probably initialises views and may restore fragments that send requests, and the creation line should precede theirs. Injection still runs first, exactly as now.

User taps complete the sequence. The discount button handler calls `presenter.openHelp()`, `navigateBack` calls `onBackPressed()`, and the banner lambda calls `presenter.openAlliance(alliancesNavTarget)`. Each gets a line just before its call, so the tap is on record even if the call throws. Without these lines it would be unclear whether a navigation began with the user or with a request from one of the screens. The banner lambda still ends with the `openAlliance` call, so its result type is the same.

I do not want to interpolate the `LoyaltyAction` itself. Its `toString` may include links or account-related values, and a log is the wrong place for those. Both `navigateToAlliance` and the banner tap therefore write only the simple class name. If `LoyaltyAction` turns out to be one class with different field values, the name will not distinguish the targets, but it still shows that a target arrived. I accept that limit in exchange for keeping the contents out of the log.

All output passes a check of `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so a normal device prints nothing until someone raises the level for `VouchersActivity`. When debug is off, `traceRequest` runs the change and returns without reading any visibility. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce. The helper is `inline`, so the lambdas need no extra objects.

Nothing changes for callers. The overrides keep their signatures, and the injection code that takes a `VouchersActivity`, through `inject` or through a provider, is unaffected because every addition is private. `hideKeyboard` gets only a plain line before `hideIme()`, since keyboard state is not part of the view summary. The order of the existing calls inside each override is preserved, including `hideDiscountButton` before `hideDivider` in `showError`.

A test should pin down three things, most likely with a framework that can capture Android log output. First, with debug off, `showError` hides both views and writes nothing under the tag. Second, with debug on, `showError` writes a single line with the visibility before and after, and an immediate repeat reports unchanged visibility. Third, two `showLoading` calls followed by one `hideLoading` yield a duration measured from the first call, and another `hideLoading` reports that no `showLoading` came before it. A check that the alliance lines contain only a class name would also be worthwhile.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -59,12 +61,19 @@
     override val binding: VouchersBinding by ActivityViewBindingProperty(VouchersBinding::inflate)
 
     /**
+     * Time of the first showLoading that no hideLoading has answered yet, or null. Only the
+     * diagnostics read it.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
      * Injection runs before super.onCreate, so base-class setup already finds the lateinit fields
      * assigned. Reading one before injection throws UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         prepareActivity(this)
         RiderApplication.getActivityInjector(this)
+        logVouchersEvent("onCreate: restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
     }
 
@@ -95,10 +104,12 @@
     }
 
     private fun onDiscountButtonClick(view: View) {
+        logVouchersEvent("tap: discount button, opening help")
         presenter.openHelp()
     }
 
     private fun navigateBack() {
+        logVouchersEvent("tap: toolbar back")
         onBackPressed()
     }
 
@@ -132,7 +143,10 @@
                 .fillMaxHeight()
                 .padding(bottom = 16.dp),
             alliancesNavTarget,
-            { presenter.openAlliance(alliancesNavTarget) },
+            {
+                logVouchersEvent("tap: alliance banner, target=${describeTarget(alliancesNavTarget)}")
+                presenter.openAlliance(alliancesNavTarget)
+            },
         )
     }
 
@@ -159,18 +173,23 @@
      * divider go away.
      */
     override fun showError() {
-        hideDiscountButton()
-        hideDivider()
+        traceRequest("showError") {
+            hideDiscountButton()
+            hideDivider()
+        }
     }
 
     /**
      * The list has nothing to show: the empty view appears with the alliance banner for the target.
      */
     override fun navigateToAlliance(alliancesNavTarget: LoyaltyAction) {
-        showEmptyView(alliancesNavTarget)
+        traceRequest("navigateToAlliance(${describeTarget(alliancesNavTarget)})") {
+            showEmptyView(alliancesNavTarget)
+        }
     }
 
     override fun hideKeyboard() {
+        logVouchersEvent("hideKeyboard")
         hideIme()
     }
 
@@ -178,22 +197,29 @@
      * The list is loading or showing vouchers, so the empty view is hidden.
      */
     override fun showVouchers() {
-        hideEmptyView()
+        traceRequest("showVouchers") {
+            hideEmptyView()
+        }
     }
 
     override fun showPromotions() {
-        showDivider()
+        traceRequest("showPromotions") {
+            showDivider()
+        }
     }
 
     /**
      * The "discount not applied" button opens help.
      */
     override fun showHelp() {
-        showDiscountButton()
+        traceRequest("showHelp") {
+            showDiscountButton()
+        }
     }
 
     override fun hideLoading() {
         binding.addButton.setLoading(false)
+        logLoadingStopped()
     }
 
     /**
@@ -201,5 +227,70 @@
      */
     override fun showLoading() {
         binding.addButton.setLoading(true)
+        logLoadingStarted()
+    }
+
+    // ==== Diagnostics ============================================================================
+
+    /**
+     * Runs the change and logs the visibility of the host's views before and after it. The request
+     * names do not say which views they touch, so the log line does.
+     */
+    private inline fun traceRequest(request: String, change: () -> Unit) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            change()
+            return
+        }
+        val before = describeViews()
+        change()
+        val after = describeViews()
+        val outcome = if (before == after) "visibility unchanged, $after" else "$before -> $after"
+        Log.d(LOG_TAG, "$request: $outcome")
+    }
+
+    private fun describeViews(): String =
+        "empty=${visibilityName(binding.emptyView)} " +
+            "discount=${visibilityName(binding.discountButton)} " +
+            "divider=${visibilityName(binding.dividerView)}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Only the class name: the contents of the action do not belong in the log.
+     */
+    private fun describeTarget(target: LoyaltyAction): String = target.javaClass.simpleName
+
+    private fun logLoadingStarted() {
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            logVouchersEvent("showLoading: add button starts loading")
+        } else {
+            logVouchersEvent("showLoading: add button already loading")
+        }
+    }
+
+    private fun logLoadingStopped() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt == null) {
+            logVouchersEvent("hideLoading: no showLoading before it")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logVouchersEvent("hideLoading: add button was loading for $elapsed ms")
+        }
+    }
+
+    private fun logVouchersEvent(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VouchersActivity"
     }
 }
